Staff profiles carry two values whose raw types push conversion work onto every screen. The account state is an int flag named "disabled", so callers have to remember that 0 means enabled and compare against it by hand. The role id is a String, even though roles are compared as numbers, so every caller has to parse it and handle null or junk values. I want the staff profile to offer a plain boolean view of whether the account is enabled, settable too, and a safe numeric view of the role id with a caller-chosen fallback. The stored values and existing accessors must not change.

Right now the profile stores `disabled` as an int and `role_id` as a String, and each has only a pass-through getter and setter. The field comments already point at the friction. One says the flag is an int rather than a boolean and reads 0 on a fresh instance. The other says comparing the role id with numeric ids needs conversion. The screen that edits a staff member shows this directly: it sets its switch with `getDisabled() == 0`, and it pulls `getRole_id()` into a local String, presumably to compare or parse it. Each new screen that touches these fields would repeat that inline knowledge.

The cause is that the entity mirrors the wire format exactly and gives callers no typed view on top of it. I don't want to change the wire format. The fields' names and types are what the response is mapped onto, probably field by field, so retyping `disabled` to a boolean or `role_id` to an int could break parsing of existing payloads. A role id that arrives as a non-numeric string would fail outright as an int field. So the stored fields stay exactly as they are, and I add derived accessors next to them.

For the flag, I add `isEnabled()` and `setEnabled(boolean)`. To keep the meaning of the numbers in one place, I also add two static constants: `STATE_ENABLED` set to 0 and `STATE_DISABLED` set to 1. `isEnabled()` returns true only when `disabled == STATE_ENABLED`. This matches the caller's existing `== 0` test exactly, so any nonzero value, not just 1, counts as disabled. `setEnabled(false)` has to pick one concrete value, and 1 is the natural choice. The server probably treats any nonzero value the same way, but that still has to be checked before a screen sends this value back. The constants are static, so they are not part of the instance state that gets mapped from responses.

For the role id, I add `getRoleIdAsInt(int fallback)`. It returns the parsed value, or the fallback when the id is null, blank or not a whole number. I considered returning an Integer, with null meaning unparseable. A caller-supplied fallback fits the int style of `sub_customer_id` better, and it spares callers a second null check. I trim before parsing so that stray whitespace from the backend doesn't throw the value away. After trimming, an empty string makes `Integer.parseInt` throw `NumberFormatException`, which the method catches, so blank ids land on the fallback without a separate branch.

Some examples with the current code and the new accessors. A profile with `disabled` = 0 gives `getDisabled()` 0, as today, and `isEnabled()` true. A profile with `disabled` = 2 still gives 2 from `getDisabled()` and false from `isEnabled()`. After `setEnabled(false)`, `getDisabled()` returns 1. After `setEnabled(true)`, it returns 0. For the role id, "3" gives 3 from `getRoleIdAsInt(-1)`, " 12 " gives 12, "admin" gives -1, and null gives -1. In every case `getRole_id()` still returns the raw string unchanged.

Nothing existing changes behaviour. The getters and setters for `disabled` and `role_id` keep their exact pass-through semantics. `StaffEntity` extends this class and simply inherits the new accessors. The new method names don't clash with anything in this hierarchy that I know of, but a subclass defining its own `isEnabled` would still have to be checked.

Two field comments become inaccurate or incomplete and need updating. The role id comment should say the conversion is now provided rather than only warning about it. The `disabled` comment should state the 0-means-enabled convention explicitly and point to the boolean accessors. Each new method also gets a short doc comment in the same style as the field notes.

A test should pin down several things. First, a fresh instance reports `isEnabled()` true. Second, `isEnabled()` is false for both 1 and another nonzero value such as 2. Third, `setEnabled` round-trips through `getDisabled()` to 0 and 1. For `getRoleIdAsInt`, it should cover a plain number, a padded number, an empty and a whitespace-only string, a non-numeric string, null, and a value beyond int range such as "99999999999", which should also fall back. Finally, it should confirm that `getRole_id()` still returns the untouched original after conversion.

@@ -22,15 +22,22 @@
     private String  email;
     private String  distributor_name;
     /**
-     * The role id is kept as a String while the account id is an int, so comparing it with numeric
-     * ids needs conversion.
+     * The role id is kept as a String while the account id is an int; getRoleIdAsInt gives a
+     * numeric view with a fallback, so callers need not convert it themselves.
      */
     private String  role_id;
     private String  role_name;
     /**
-     * The disabled flag is an int rather than a boolean; a fresh instance reads 0.
+     * The disabled flag is an int rather than a boolean; a fresh instance reads 0, which means
+     * the account is enabled, and any other value means disabled. isEnabled and setEnabled give
+     * a boolean view of the same field.
      */
     private int  disabled;
+
+    /** Value of the disabled field for an enabled account. */
+    public static final int STATE_ENABLED = 0;
+    /** Value written to the disabled field by setEnabled(false). */
+    public static final int STATE_DISABLED = 1;
 
     public int getSub_customer_id() {
         return sub_customer_id;
@@ -100,6 +107,21 @@
         return role_id;
     }
 
+    /**
+     * Returns the role id parsed as an int, or the given fallback when the role id is null,
+     * blank or not a whole number.
+     */
+    public int getRoleIdAsInt(int fallback) {
+        if (role_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(role_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
@@ -119,4 +141,18 @@
     public void setDisabled(int disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Returns true when the disabled flag holds STATE_ENABLED.
+     */
+    public boolean isEnabled() {
+        return disabled == STATE_ENABLED;
+    }
+
+    /**
+     * Sets the disabled flag from a boolean: STATE_ENABLED for true, STATE_DISABLED for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.disabled = enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
 }
